When a recorded text field call is replayed, its extra changed mask and its defaults mask can differ from what was originally passed. The constructor accepts both as int but keeps only their low 16 bits, so high bits vanish and a set bit 15 comes back as a negative number. A replay should hand on exactly the values that were recorded. The public changedExtra and defaults fields should keep their present type and contents for any code that reads them.

This class records the arguments of one DatabaseRunner.textField call so that invoke can make the same call again. For most arguments that holds, but changedExtra and defaults arrive in the constructor as int and are cast to short before they are stored. invoke then reads those short fields, so the replay works from a reduced copy of two masks. changed does not have the problem, because its field is an int.

Two inputs show the damage. If defaults is 65536, the field holds 0, and the replayed textField call receives 0: the bit marking a defaulted argument is gone. If changedExtra is 32768, the cast gives -32768, and widening it back to int for ComposerHelper.groupKey sign-extends it, so bits 16 to 31 are all set although the caller set only bit 15. With the full values kept, the replay passes 65536 as defaults in the first case and gives 32768 to groupKey in the second. A small value such as 6 survives the cast today and gives the same replay either way.

The problem is probably latent. The call carries eleven arguments ahead of the composer, so one defaults bit per argument would fit in a short, and the extra mask likely uses only its lowest bits. Still, nothing in the constructor enforces that, and a mask that changes without any error would be hard to trace from a text field that recomposes wrongly. A class whose purpose is faithful replay shouldn't depend on its inputs happening to be small.

The shortest cure would be to make the two public fields int. I decide against it because they are public: code that assigns one to a short would stop compiling, and already compiled readers would look for a field of another type. Rejecting out-of-range values in the constructor would avoid the silent loss, but it would turn a recoverable call into an exception. So I keep the short fields as they are and hold the full-width values in two private int fields that invoke reads. The cost is two more ints per instance and a pair of fields that look redundant, which is why each one needs a comment saying what it is for.

The rest of the replay stays put. changed still gets its low bit set before going through groupKey, and the extra mask still goes through groupKey without that bit. The constructor signature doesn't move either. One thing to check is that textField declares its last parameter as int; it almost certainly does, since this constructor takes the same value as int, but today a short is passed there and would also fit a narrower parameter. The comments on the masks have to follow, since the narrowing will no longer affect what invoke sends.

A test should construct the lambda with defaults 65536 and changedExtra 32768, check that the public fields still read 0 and -32768, and check that the replayed call receives 65536 and the group key built from 32768. A second case with small masks should pin that ordinary replays pass the same values as before. Observing the replay means intercepting the static textField call, so that part probably belongs in a composition-level test.

@@ -17,12 +17,26 @@
     public final ComposeLambda trailingContent;
     public final NavigationActions navigationActions;
     /**
-     * invoke ORs 1 into changed before passing it through groupKey, while changedExtra is passed
-     * without that bit.
+     * invoke ORs 1 into changed before passing it through groupKey, while the full changedExtra
+     * argument is passed without that bit.
      */
     public final int changed;
+    /**
+     * Low 16 bits of the changedExtra argument, kept for code that reads this field. invoke does
+     * not use it; it replays changedExtraBits.
+     */
     public final short changedExtra;
+    /**
+     * Low 16 bits of the defaults argument, kept for code that reads this field. invoke does not
+     * use it; it replays defaultsBits.
+     */
     public final short defaults;
+    /**
+     * The changedExtra and defaults arguments at full width. The short fields above alter any value
+     * outside the short range, so the replay has to read these instead.
+     */
+    private final int changedExtraBits;
+    private final int defaultsBits;
 
     public TextFieldLambda2(String text, ClickAction onClick, boolean enabled, boolean readOnly, String placeholder, ClickAction onTrailingClick, float size, ColorValues colors, ComposeLambda leadingContent, ComposeLambda trailingContent, NavigationActions navigationActions, int changed, int changedExtra, int defaults) {
         this.text = text;
@@ -37,10 +51,12 @@
         this.trailingContent = trailingContent;
         this.navigationActions = navigationActions;
         this.changed = changed;
-        // changedExtra and defaults are narrowed to short, so only their low 16 bits survive; for
-        // example, 65536 would be stored as 0.
+        // Only the public fields are narrowed to short: 65536 is stored there as 0 and 32768 as
+        // -32768. The int fields keep the arguments unchanged for invoke.
         this.changedExtra = (short) changedExtra;
         this.defaults = (short) defaults;
+        this.changedExtraBits = changedExtra;
+        this.defaultsBits = defaults;
     }
 
     @Override
@@ -48,8 +64,9 @@
         ComposeComposer composer = (ComposeComposer) obj;
         ((Integer) obj2).getClass();
         int groupKey = ComposerHelper.groupKey(this.changed | 1);
-        int extraKey = ComposerHelper.groupKey(this.changedExtra);
-        DatabaseRunner.textField(this.text, this.onClick, this.enabled, this.readOnly, this.placeholder, this.onTrailingClick, this.size, this.colors, this.leadingContent, this.trailingContent, this.navigationActions, composer, groupKey, extraKey, this.defaults);
+        // Replay the masks at full width, exactly as the recorded call passed them.
+        int extraKey = ComposerHelper.groupKey(this.changedExtraBits);
+        DatabaseRunner.textField(this.text, this.onClick, this.enabled, this.readOnly, this.placeholder, this.onTrailingClick, this.size, this.colors, this.leadingContent, this.trailingContent, this.navigationActions, composer, groupKey, extraKey, this.defaultsBits);
         return Unit.INSTANCE;
     }
 }
